The import button opens a picker that lets users choose several files at once, yet the only picker test answers it with a single file. Nothing notices if the app imports just the first of several picked files, stops asking for multiple selection, or leaves the import button unusable after the picker is cancelled. Please cover these paths: two files chosen together must both end up imported, the picker must be opened for multiple selection, and a cancelled picker must allow a second attempt that imports normally. The existing single-file check should stay as strict as it is.

The class comment says the source choice opens OpenMultipleDocuments, so choosing several files is part of what the import button promises. The present picker test doesn't exercise that promise. It answers the recorded launch with Intent().setData(picked), one Uri in the data field, and the only thing it asserts about the request is that its action is ACTION_OPEN_DOCUMENT. A single-document picker uses that same action, so the assertion can't tell the two apart.

That leaves two regressions that would go unnoticed. If someone swaps the contract for the single-file one, the request still has the expected action, one file still comes back, and the test still passes. If the result handler takes only the first Uri from the list, a one-element list hides it completely. In both cases a user with a month of exports split over files would lose receipts without any test complaining.

Cancelling is the third gap. The only result code used today is RESULT_OK. Backing out of the picker is ordinary behaviour, and it reaches the app as RESULT_CANCELED with no data, which this contract turns into an empty list. A handler that indexes into that list, or that sets a busy state before checking it, would break exactly here.

For the multiple-selection request I read EXTRA_ALLOW_MULTIPLE from the recorded intent and assert that it is true. The library's multi-document contract puts that extra on its intent, while the single-document one does not. With the default of false, a missing extra fails the assertion. I want this in every picker launch rather than in one dedicated case, because it is a property of the launch itself and costs nothing to check each time.

For two files, the answer has to look like a real multiple selection: a ClipData with one item per file, and no data Uri. I build it with ClipData.newRawUri for the first file and addItem for the second, then set it as the clipData of an otherwise empty Intent. Calling setData twice would simply overwrite the first Uri, so the existing shape of the answer can't be stretched to two files.

The split of receipts matters more than it first appears. The existing sample has receipt 1 with two units of milk on card 1001, receipt 2 with one unit of coffee on the same card, and receipt 3 with a bag and no card. I put receipt 1 in the first file and receipts 2 and 3 in the second. The first file alone gives 1 product and 2 units on the card. The second alone gives 2 products and 1 unit on the card. Only together do they give 3 products and 3 units on the card, so a screen showing «3 шт.» needs both files whichever of those two figures the line stands for.

That is why the two-file case waits for «3 шт.» and not for the success sentence. The single-file case expects «Успешно импортировано 3 чеков (создано 3 новых товаров и 1 клиентов)!», but whether several files produce one summed sentence or one per file is a wording decision I don't want to settle from a test. The quantity line is probably derived from the stored receipts, and the same three receipts should give the same line however they arrive. I use a thirty-second limit there, because this wait covers the import itself and not just a redraw after the message.

Two concrete answers show the difference. With the present lines, a handler that imports only the first Uri receives picked.csv, loads 3 receipts and passes. Under the new two-file case the same handler receives first.csv and second.csv, loads receipt 1 only, and ends with 1 product and 2 units, so the wait for «3 шт.» times out and the test fails. A handler that takes every Uri satisfies both cases.

For cancellation I answer the first launch with RESULT_CANCELED and null, go through the button and source choice again, and answer the second launch with the single file. Asserting straight after the cancellation that no success text is visible would be weak, since an import runs in the background and the check could simply be too early. Completing a second attempt is stronger: it shows that the button still works, that a new picker request is recorded, and that the final message still counts exactly 3 receipts, 3 products and 1 customer.

Three tests now need the same walk to the picker and the same handling of the recorded launch, so I move each into a small private helper. openPicker waits for the button, taps it and taps the source choice. answerPicker takes the scenario, result code and nullable data, checks the request and delivers the result. The existing single-file case uses them with the same texts, the same thirty-second wait and the same RESULT_OK answer, so it keeps its old checks and gains the multiple-selection one. The sample rows become two properties whose concatenation is the same text that picked.csv receives today.

One detail is the second launch in the cancellation case. nextStartedActivityForResult consumes recorded launches in order, so the second call to answerPicker gets the second request, not the cancelled one. If no second picker opens, there is no request to read and the test fails at that point, which is the right place for it.

The file's opening comment counts tests as first and second, which stops being true, so I describe the picker tests as a group and call the ACTION_VIEW case the last one. The class comment also speaks of one picked file and should speak of every picked file and of cancelling. One thing still has to be checked when running the class: the new cases reuse the same receipt numbers, so they rely on each test starting with empty storage, which is probably already so because the single-file case expects its 3 products to be newly created.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity under Robolectric with onboarding already marked done, and drives its
- * Compose UI. createEmptyComposeRule attaches to whatever activity the scenario starts. The first
- * test follows the import button to the document picker and answers the launch that Robolectric
- * recorded with a cached CSV. It then waits for the import's result text. The second test opens
+ * Compose UI. createEmptyComposeRule attaches to whatever activity the scenario starts. The picker
+ * tests follow the import button to the document picker and answer the launch that Robolectric
+ * recorded: with one cached CSV, with two at once, or with a cancellation and then a second try.
+ * They then wait for what the import puts on the screen. The last test opens
  * the activity with an ACTION_VIEW intent carrying a 3005-receipt CSV, then walks the
  * partial-result card's two buttons.
  */
 package app.core
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import androidx.test.espresso.Espresso
 import com.example.rfmanalytics.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,8 @@
 
 /**
  * On the main screen, the import button's source choice, «Выбрать файлы», opens the file picker
- * (OpenMultipleDocuments), which hands the picked file to
+ * (OpenMultipleDocuments); cancelling it leaves the button ready for another try. The picker
+ * hands every picked file to
  * the main view model's import; a Free import of more than 3 000 receipts shows the partial-result card («Снять лимит» opens the licence sheet,
  * «Понятно» closes the card).
  */
@@ -44,6 +48,11 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Together these rows give 3 products, and 3 units on card 1001. Neither part alone gives 3 of
+    // either.
+    private val milkReceipt = "1;01.03.2024;1001;МОЛОКО 930МЛ;2;85\n"
+    private val otherReceipts = "2;05.03.2024;1001;КОФЕ ЗЕРНОВОЙ 250Г;1;450\n3;06.03.2024;;ПАКЕТ МАЙКА;1;10\n"
 
     /**
      * Returns true when any node has exactly this text. Unlike an assertion it does not throw, so
@@ -58,6 +67,28 @@
     private fun csv(name: String, rows: String) =
         Uri.fromFile(File(context.cacheDir, name).apply { writeText("Номер чека;Дата;Карта клиента;Наименование товара;Количество;Цена\n$rows") })
 
+    /**
+     * Goes from the main screen's import button through the source choice to the document picker.
+     */
+    private fun openPicker() {
+        compose.waitUntil(30_000) { shown("Импорт чеков (CSV / XLSX)") }
+        compose.onNodeWithText("Импорт чеков (CSV / XLSX)").performClick()
+        compose.onNodeWithText("Выбрать файлы CSV / XLSX на устройстве").performClick()
+    }
+
+    /**
+     * Checks that the next recorded launch is a document picker that allows several files, and
+     * answers it with the given result.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
     @Before
     fun onboarded() {
         // commit writes synchronously, so the flag is stored before the activity launches and
@@ -69,20 +100,40 @@
     fun theImportButtonsPickedFileIsImported() {
         // Three receipts: two for card 1001 and one without a card. The expected message counts 3
         // receipts and 3 products but only 1 customer, because the card-less receipt adds none.
-        val picked = csv("picked.csv", "1;01.03.2024;1001;МОЛОКО 930МЛ;2;85\n2;05.03.2024;1001;КОФЕ ЗЕРНОВОЙ 250Г;1;450\n3;06.03.2024;;ПАКЕТ МАЙКА;1;10\n")
+        val picked = csv("picked.csv", milkReceipt + otherReceipts)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(30_000) { shown("Импорт чеков (CSV / XLSX)") }
-            compose.onNodeWithText("Импорт чеков (CSV / XLSX)").performClick()
-            compose.onNodeWithText("Выбрать файлы CSV / XLSX на устройстве").performClick()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-            }
+            openPicker()
+            answerPicker(scenario, Activity.RESULT_OK, Intent().setData(picked))
             compose.waitUntil(30_000) { shown("Успешно импортировано 3 чеков (создано 3 новых товаров и 1 клиентов)!") }
             // The quantity line is checked separately with a shorter wait after the message has
             // shown.
             compose.waitUntil(10_000) { shown("3 шт.") }
+        }
+    }
+
+    @Test
+    fun twoFilesPickedAtOnceAreBothImported() {
+        // Several picked files come back as clip items, with no data Uri.
+        val picked = ClipData.newRawUri("receipts", csv("first.csv", milkReceipt))
+        picked.addItem(ClipData.Item(csv("second.csv", otherReceipts)))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPicker()
+            answerPicker(scenario, Activity.RESULT_OK, Intent().apply { clipData = picked })
+            // Only both files together reach 3. The longer timeout covers the import itself.
+            compose.waitUntil(30_000) { shown("3 шт.") }
+        }
+    }
+
+    @Test
+    fun aCancelledPickerCanBeOpenedAgain() {
+        val picked = csv("picked.csv", milkReceipt + otherReceipts)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPicker()
+            answerPicker(scenario, Activity.RESULT_CANCELED, null)
+            // The second try must record a new picker launch and import as usual.
+            openPicker()
+            answerPicker(scenario, Activity.RESULT_OK, Intent().setData(picked))
+            compose.waitUntil(30_000) { shown("Успешно импортировано 3 чеков (создано 3 новых товаров и 1 клиентов)!") }
         }
     }
 
